On the login or sign-up username screen, the reply to an account check is handled without asking whether it still matters. If a second name is submitted before the first reply arrives, the first account's result is recorded against the second name. If the user has left the screen or put the app in the background, the reply still tries to open the next step at once. Each reply should count only for the name it was sent for, and only the latest check should matter. Results and messages should wait until the screen is in front again, and be dropped once the screen is gone.

The username screen sends a check to the member service and acts on whatever comes back. The submitted value travels from the click handler to the listener through one field on the fragment, checkedUserName, assigned inside the setUserName call. That field belongs to the screen, while the reply belongs to one request. The two agree only as long as there is never more than one request outstanding, and nothing in the handler ensures that. Each valid press of Next creates a fresh UsernameAvailabilityListener and overwrites the shared field.

Take two submissions in a row. The user enters 9000000001, presses Next, corrects the last digit to 9000000002 and presses Next again before anything returns. The reply to the first request says the account exists and carries user id 41. Today onData writes checkedUserName into MgmConstants.userName, and by then it holds 9000000002. Sign-in opens with user id 41 next to a name that is not that account's. When the second reply arrives, it opens another step on top of the first.

Whether a user can really press twice depends on what performFetch does with its last argument. That true probably puts up a progress indicator, which may block most second taps. I still do not want the pairing of a name and a user id to rest on a blocking overlay, because the wrong pairing is silent when it happens.

The second weakness is timing. All three callbacks act the moment they run. onData launches a fragment, and the other paths call showToast with getActivity(). If the user has already left, getActivity() can be null, and the launch methods probably cast it to MgmMemberActivity, just as onResume does. If the activity is only in the background, pushing a fragment is also unsafe, since an ordinary fragment commit after state has been saved throws. How addFragment commits still has to be checked, but the listener should not depend on it being lenient.

The name therefore moves into the listener. Each UsernameAvailabilityListener takes the username in its constructor and keeps it in a final field, so a reply carries its own name wherever it ends up. The fragment then only needs to know which listener is the latest, and latestCheck holds that. A reply whose listener is not latestCheck is dropped. In the example, the reply with user id 41 does nothing, and the reply to 9000000002 opens one step with MgmConstants.userName set to 9000000002.

I considered refusing a second press while a check is running, which looks simpler. It needs certainty that every request ends in a callback. If performFetch can give up without calling the listener, perhaps when there is no connection, Next would stay dead until the screen is rebuilt. Letting the newest submission win has no such trap, because an unanswered check is simply replaced by the next press. The cost is that an identical second press still sends a second request, which is what happens today.

For the timing problem, a reply now becomes an outcome instead of an immediate action. An outcome is either the next step or a message, and both go through deliverOutcome. That method stores the outcome in heldOutcome and tries to run it straight away. runHeldOutcome runs it only when isResumed() is true, so in the normal foreground case the user sees the same thing at the same moment as now. In the background it stays stored, and onResume picks it up.

A short example shows the difference. The user submits 9000000001, switches to another app, and the reply says no account exists. The present code calls launchSignUpFragment() while the screen is in the background. With the new code nothing visible happens then. When the user returns, onResume sees a held outcome, and sign-up opens with 9000000001 recorded as the name. A server message or a network error arriving in the same window also waits, so the toast appears when the user is back on the screen it concerns. That delay is a deliberate change.

In onResume I post the held outcome to the view instead of running it directly. Opening a step pushes another fragment, and doing so from inside the lifecycle callback can fail if addFragment executes its transaction immediately. Posting lets the resume finish first. Since the screen may pause again before the posted work runs, runHeldOutcome repeats the resumed check and keeps the outcome for the next resume in that case. It also clears heldOutcome before running, so the same outcome cannot run twice.

Leaving the screen ends its interest in any reply. onDestroyView clears both latestCheck and heldOutcome, so a late callback fails the comparison and touches neither the activity nor MgmConstants. This also covers a configuration change that recreates the view: the old check is abandoned and the user presses Next again. Resending automatically is possible, but it would need saved state and a decision about repeating a request nobody asked for a second time, so I leave it out.

Recording the name moves as well. MgmConstants.userName is now set inside the next-step outcome, immediately before the sign-in or sign-up launch, not when the reply arrives. That matters for held or abandoned checks, because an outcome that never runs should not change what the rest of the member flow reads. The same outcome clears latestCheck first, so a repeated callback from the same listener cannot open a second step. A message outcome does not clear it, because a message does not finish the step.

The click handler gets a small correction that belongs to the same purpose. It currently reads and trims the field separately for the empty check, the email check, the ten-digit check and the request. Reading it once into userName means the value that passed validation is exactly the value sent and the value given to the listener. The conditions and the two field errors stay as they are. latestCheck is assigned before performFetch is called, so a callback that comes back synchronously is still recognised.

The outward surface barely moves. MgmMemberActivity creates the fragment with no arguments, and the view binding uses the three bound views and onClickNextButton, all of which keep working. The one visible difference is that UsernameAvailabilityListener can no longer be constructed without a name, and its constructor is private to the fragment. A listener created elsewhere would have no check to belong to, and I know of no other code that makes one. I also assume the callbacks run on the main thread, which they must already do to show toasts and push fragments.

Tests should fix the ordering rules. With two submissions, delivering the first reply must leave MgmConstants.userName untouched and open nothing, while the second opens exactly one step with its own name. A reply delivered while the fragment is paused must do nothing until it resumes, and then act once, for a success, a server message and an error alike. A reply after onDestroyView must have no effect. Finally, a plain foreground check should still lead to sign-in when isUserAvailable() is true and to sign-up when it is false.

@@ -3,10 +3,11 @@
  * mobile number, which is checked locally and then sent to the member service to see whether an
  * account exists. The inner listener handles the reply. It stores the checked name in
  * MgmConstants.userName, then opens either MgmSignInFragment with the returned user id or
- * MgmSignUpFragment, each pushed into the hosting MgmMemberActivity's containerBase. The field
- * checkedUserName carries the submitted value from the click handler to the listener. The screen
- * also shows a welcome line and a tappable terms link, and an OTP callback leads on to
- * MgmCreatePasswordFragment.
+ * MgmSignUpFragment, each pushed into the hosting MgmMemberActivity's containerBase. Every
+ * listener keeps the name its own request was sent with, and only the listener of the latest check
+ * may act. A reply that arrives while the screen is in the background is held until the screen is
+ * resumed, and dropped if the view is destroyed first. The screen also shows a welcome line and a
+ * tappable terms link, and an OTP callback leads on to MgmCreatePasswordFragment.
  */
 package com.talletor.mgmmember.fragments;
 
@@ -57,10 +58,16 @@
     public CustomTextView txtWelcomeMsg;
 
     /**
-     * Holds the trimmed username as it was when the request was sent, so the listener records that
-     * value rather than whatever the field holds when the reply arrives.
-     */
-    private String checkedUserName;
+     * The listener of the last check sent from the current view, or null when no reply is of
+     * interest any more. Replies that reach any other listener are dropped.
+     */
+    private UsernameAvailabilityListener latestCheck;
+
+    /**
+     * What the latest reply leads to, either the next step or a message. It is kept here while the
+     * screen is in the background and is null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +115,15 @@
     public void onClickNextButton() {
         boolean isValid = true;
 
-        // Input is trimmed before every check, so surrounding spaces never cause a rejection. An
-        // empty value and a value that is neither an email nor ten digits get different error
-        // messages on the field.
-        if (etUserName.getText().toString().trim().isEmpty()) {
+        // The field is read and trimmed once, so surrounding spaces never cause a rejection and the
+        // value that passes the checks is exactly the value sent. An empty value and a value that
+        // is neither an email nor ten digits get different error messages on the field.
+        String userName = etUserName.getText().toString().trim();
+        if (userName.isEmpty()) {
             isValid = false;
             Utils.showFieldError(etUserName, getString(R.string.mgm_enter_email_mobile));
-        } else if (!Validation.isValidEmail(etUserName.getText().toString().trim()) &&
-                !Validation.isTenDigits(etUserName.getText().toString().trim())) {
+        } else if (!Validation.isValidEmail(userName) &&
+                !Validation.isTenDigits(userName)) {
 
             isValid = false;
             Utils.showFieldError(etUserName, getString(R.string.mgm_invalid_email_mobile));
@@ -129,21 +137,33 @@
              request.setBaseUrl("https://members.rewards.example/V2/");
              request.setUrl("EliteOne/Users/Check");
              request.setHeaders(ModuleHeaderGenerator.getMemberServiceHeaders());
-             request.setUserName(checkedUserName = etUserName.getText().toString().trim());
+             request.setUserName(userName);
              // The TypeToken tells the network layer to parse the reply as a CommonJsonObjModel
              // wrapping a UsernameAvailabilityResponse, which is the type onData casts it back to.
              request.setResponseType(new TypeToken<CommonJsonObjModel<UsernameAvailabilityResponse>>() {
              });
 
-             NetworkService.getInstance().performFetch(new UsernameAvailabilityListener(), request, true);
-        }
-    }
-
-    /**
-     * Being an inner class, the listener reads checkedUserName and calls the fragment's navigation
-     * methods directly.
+             // The newest submission replaces any earlier one, including a reply that is still
+             // held. The listener is stored before the call, so even an immediate callback is
+             // recognised as the latest.
+             heldOutcome = null;
+             latestCheck = new UsernameAvailabilityListener(userName);
+             NetworkService.getInstance().performFetch(latestCheck, request, true);
+        }
+    }
+
+    /**
+     * Handles the reply to one check. It keeps the username that its own request was sent with, so
+     * a result is never recorded against a name submitted later. It does not act on the screen
+     * itself but hands every outcome to the fragment.
      */
     public class UsernameAvailabilityListener implements RetrofitListener {
+        private final String checkedUserName;
+
+        private UsernameAvailabilityListener(String checkedUserName) {
+            this.checkedUserName = checkedUserName;
+        }
+
         @Override
         public void onData(Object object) {
             CommonJsonObjModel<UsernameAvailabilityResponse> baseResponse = (CommonJsonObjModel<UsernameAvailabilityResponse>) object;
@@ -153,14 +173,9 @@
             if (baseResponse != null) {
 
                 if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                    MgmConstants.userName = checkedUserName;
-
-                    if (baseResponse.getData().isUserAvailable())
-                        launchSignInFragment(baseResponse.getData().getUserId());
-                    else
-                        launchSignUpFragment();
+                    deliverOutcome(this, createNextStep(checkedUserName, baseResponse.getData()));
                 } else {
-                    Utils.showToast(getActivity(), Toast.LENGTH_SHORT, baseResponse.getMessage());
+                    deliverOutcome(this, createMessage(baseResponse.getMessage()));
                 }
             }
         }
@@ -169,13 +184,66 @@
         public void onResponse(CommonJsonObjModel commonJsonObjModel) {
             // Both this and onError only show the message as a short toast; no navigation happens
             // and the entered name is not recorded.
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+            deliverOutcome(this, createMessage(commonJsonObjModel.getMessage()));
         }
 
         @Override
         public void onError(final RetrofitException error) {
-            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, error.getMessage());
-        }
+            deliverOutcome(this, createMessage(error.getMessage()));
+        }
+    }
+
+    /**
+     * Accepts the outcome of a check if it is still the latest one. The outcome runs at once when
+     * the screen is in front and otherwise waits for the next resume.
+     */
+    private void deliverOutcome(UsernameAvailabilityListener check, Runnable outcome) {
+        if (check != latestCheck) return;
+        heldOutcome = outcome;
+        runHeldOutcome();
+    }
+
+    /**
+     * Runs the held outcome, if there is one and the screen is resumed. It is cleared first, so the
+     * same outcome never runs twice.
+     */
+    private void runHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) return;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Builds the outcome that records the checked name and opens sign-in or sign-up. The name is
+     * recorded only when the step really opens, so an abandoned check leaves MgmConstants alone.
+     */
+    private Runnable createNextStep(final String userName, final UsernameAvailabilityResponse availability) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // One check opens one step, even if its listener is called again.
+                latestCheck = null;
+                MgmConstants.userName = userName;
+
+                if (availability.isUserAvailable())
+                    launchSignInFragment(availability.getUserId());
+                else
+                    launchSignUpFragment();
+            }
+        };
+    }
+
+    /**
+     * Builds the outcome that only shows a message and leaves the user on this screen.
+     */
+    private Runnable createMessage(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(getActivity(), Toast.LENGTH_SHORT, message);
+            }
+        };
     }
 
     /**
@@ -227,5 +295,25 @@
         // The toolbar title is set again on every resume, not only once at creation.
         super.onResume();
         ((MgmMemberActivity) getActivity()).setToolbarTitle(getString(R.string.title_login_or_signup));
+
+        // A held outcome may push another fragment, so it is posted to run after the resume itself
+        // has finished.
+        if (heldOutcome != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the user has left this step, so a reply still on its way or held
+        // must not open anything.
+        latestCheck = null;
+        heldOutcome = null;
+        super.onDestroyView();
     }
 }
